Both confirm-deliver-area tests repeat the same steps to open the screen and wait for its two enum lists, and again to scan a box and wait for the ready request. The copies have already drifted: only the first test checks that the menu really opens the confirm-deliver-area screen. Share these steps so both tests open and scan the same way and a new case stays short.

Today each test opens the screen by hand. It takes the AppEnumGetValues count, calls openMenu("RF_03_09") and waits with awaitRequests for enums + 2. A scan follows the same pattern: take the AppCkDeliverAreaReady count, call scan on R.id.scan_num_et, then wait for readies + 1. These steps appear once in confirmBoxIntoDeliverArea and once in saveNeedsAnAcceptedScan. The copies already differ. The first test asserts that the activity is a ConfirmDeliverAreaActivity, and the second skips that check. The comment explaining why both enum lists must arrive before the scan sits in only one of them.

I want two private helpers next to setUp, since they use the server field it builds. openDeliverArea takes the count, opens the menu, asserts the activity type, waits for both enum answers and returns the activity. scanBox(area, box) takes the ready count, scans the given box and waits for one more ready request. Each test then opens the screen in one line and scans in one line. The enum comment moves onto the helper's doc, where it covers every caller.

I considered passing the menu code or the expected enum count in as parameters, and considered moving these helpers into the shared Screens class. Neither fits. The menu code, the activity type and the "+ 2" all belong to this screen and to the two answers registered in setUp, so they should stay in this class. I also leave the confirm count and the save click inline. The two tests use them differently: one waits for the confirm to grow, the other settles and checks that it did not grow. A shared helper would hide the point of each test.

The helpers must keep the count-before-action order. The class comment depends on this so that earlier requests cannot satisfy a wait, and each helper reads its count before acting. openDeliverArea returns only after the wait, so the first test's checks on inputType "BOX" and deliverAreaId 12 still run against loaded enums. The setUp comment that the tests wait for enums + 2 remains true, because they now wait through the helper. saveNeedsAnAcceptedScan gains the instanceof check it lacked. This adds a check and removes none. Everything after opening stays the same: the toasts, the settle and the unchanged confirm count.

Two examples. Suppose enums is 0 when the first test starts. Today it opens RF_03_09 and waits for 2 enum requests, and after the helper change it does exactly the same inside openDeliverArea. In the second test, scanBox(area, "BX-NONE") with readies at 0 waits for 1 ready request, as the inline lines do now. The "箱BX-NONE不存在" toast assertion that follows is unchanged. The only change in that test is an earlier failure, with a clear message, if the menu ever opened a different screen.

@@ -70,17 +70,29 @@
         server.answer("AppCkDeliverAreaConfirm", Collections.singletonMap("inputValue", "BX-J45"), ok("null"));
     }
 
-    @Test
-    public void confirmBoxIntoDeliverArea() throws Exception {
+    /**
+     * Opens RF_03_09 and returns once both enum lists have arrived; otherwise the input type and
+     * area id sent later would not be loaded yet.
+     */
+    private Activity openDeliverArea() throws Exception {
         int enums = count(server, "AppEnumGetValues");
         Activity area = openMenu("RF_03_09");
         assertTrue(area instanceof ConfirmDeliverAreaActivity);
-        // Both enum lists must have arrived before the scan; otherwise the input type and area id
-        // sent later would not be loaded yet.
         awaitRequests(server, "AppEnumGetValues", enums + 2);
+        return area;
+    }
+
+    /** Scans the box into scan_num_et and returns once its ready request has reached the server. */
+    private void scanBox(Activity area, String box) throws Exception {
         int readies = count(server, "AppCkDeliverAreaReady");
-        scan(area.findViewById(R.id.scan_num_et), "BX-J45");
+        scan(area.findViewById(R.id.scan_num_et), box);
         awaitRequests(server, "AppCkDeliverAreaReady", readies + 1);
+    }
+
+    @Test
+    public void confirmBoxIntoDeliverArea() throws Exception {
+        Activity area = openDeliverArea();
+        scanBox(area, "BX-J45");
         // BOX is the id of the only input-type entry, so the ready request carries the enum id
         // rather than its display name.
         assertEquals("BOX", server.lastData("AppCkDeliverAreaReady").getAsJsonObject().get("inputType").getAsString());
@@ -102,17 +114,13 @@
     /** Saving asks for a scan first: with nothing typed, before Enter, and after the server refused the box. */
     @Test
     public void saveNeedsAnAcceptedScan() throws Exception {
-        int enums = count(server, "AppEnumGetValues");
-        Activity area = openMenu("RF_03_09");
-        awaitRequests(server, "AppEnumGetValues", enums + 2);
+        Activity area = openDeliverArea();
         int confirms = count(server, "AppCkDeliverAreaConfirm");
         // Save with nothing scanned yet is refused locally with the input prompt.
         click(area, R.id.save_btn);
         assertEquals(area.getString(R.string.rkdsh_please_input), toast());
 
-        int readies = count(server, "AppCkDeliverAreaReady");
-        scan(area.findViewById(R.id.scan_num_et), "BX-NONE");
-        awaitRequests(server, "AppCkDeliverAreaReady", readies + 1);
+        scanBox(area, "BX-NONE");
         // The server's refusal text is shown as the toast.
         assertEquals("箱BX-NONE不存在", toast());
         click(area, R.id.save_btn);
